Instance entries in the generated grammars are not always valid GF. An instance's function name is its URI with six known namespaces and the angle brackets stripped and dots turned into underscores. A URI from any other namespace keeps characters such as colons and slashes, and a local name may contain hyphens or begin with a digit. Each of these produces a name GF rejects. Two different URIs can also end up with the same name, and the later one silently replaces the earlier. In addition, the instance URI is written into the SPARQL string without escaping. Every instance should yield a distinct, valid identifier and a well-formed string.

For every repository instance, processClassInstanceKeyWord writes three entries: an abstract function, a SPARQL rule and an English rule. All three get their name from preprocessLine(key). That method strips the six namespace constants and the angle brackets, drops a trailing dot and turns the remaining dots into underscores. Nothing else is touched. So it only yields a legal GF identifier when the URI sits in one of those six namespaces and its local name uses letters, digits, dots and underscores.

Everything else passes through unchanged. Take an instance like urn:inst:New-York. preprocessLine returns urn:inst:New-York, and the abstract grammar then contains "urn:inst:New-York : countryinstance ;". GF cannot parse that. A local name starting with a digit fails the same way. The WKB URI ending in 2010.Games becomes 2010_Games, and GF does not accept that as an identifier. One bad instance is enough to make all three generated files unusable, because the same name appears in the abstract grammar and in both concrete ones.

The second problem is that names can collide. The WKB URIs ending in Country.T.1 and Country_T_1 both map to Country_T_1. Functions, linearizations and SPARQL linearizations are all filled with plain puts in this loop. Whichever URI comes later in hash order overwrites the other in all three maps, so one instance quietly disappears from the grammar. If I clean more characters, collisions become more likely: Country-T-1 would also land on Country_T_1. The cleaning and the uniqueness therefore have to be handled together.

I do not want to change preprocessLine itself. It is public and static, and a test pins its current result, "Country_T_1" for the bracketed WKB Country.T.1 URI. Its name also suggests it may be used on whole lines elsewhere, where turning spaces or other punctuation into underscores would be wrong. Instead I add a package-private static toGFIdentifier that first calls preprocessLine. It then replaces every character other than an ASCII letter, digit, underscore or prime with an underscore. If the result does not start with an ASCII letter, including when it is empty, it gets the prefix i_. I stay with ASCII rather than Character.isLetter, because the instance label carries the readable text anyway and an ASCII name is safe for GF. Identifiers that already worked pass through unchanged, so Country_T_1 stays Country_T_1, and so do the existing outputs for the usual PROTON and WKB instances.

Uniqueness has to hold across addTemplate calls, not just within one. Every call re-queries the repository and re-puts the same instances, so a set local to the call would not notice that a name already belongs to a different URI from an earlier call. I add an instanceNames field, initialised in the constructor, that maps each identifier to the URI it was given to. A private instanceName method looks up the cleaned base name. If that name is free, or already belongs to the same URI, it is used. Otherwise the method tries base_2, base_3 and so on until one of those conditions holds, then records the result.

Because the loop stops at a name the URI already owns, a URI keeps the name it got the first time, even if a later call sees the instances in a different hash order. Re-adding the same instance therefore just rewrites identical entries. That is what happens today.

The name is now computed once per instance and reused for the function, the SPARQL key and the English key. Today preprocessLine is called five times per instance. That is harmless, but it is the kind of thing that lets the three maps drift apart once the naming gets more involved.

The SPARQL rule puts the raw key between quotes. A quote or backslash in a URI would end the GF string early. The English rule already escapes the label, backslashes first and then quotes. I move that escaping into a small escapeGFString helper and apply it to both the label and the URI. The comment explaining why backslashes come first moves to the helper, and the loop comments now say that the name is shared and the URI is escaped. The class header claimed that preprocessLine turns URIs into GF identifiers, which was not quite true before and is less true now, so I reword it.

The only caller-visible differences are for instances that produced broken or colliding output before, or that now share a cleaned name with one that did. Such an instance now gets a sanitised name, possibly with a numeric suffix. A SPARQL string containing a quote or backslash is now escaped. Output for URIs that were already fine is byte-for-byte the same, unless another instance's cleaned name now lands on theirs and their name picks up a numeric suffix. Template functions still keep first-wins behaviour, and an instance still replaces a function of the same name, as the unchanged comment says.

A test should pin several cases. toGFIdentifier should return Country_T_1 for the WKB Country.T.1 URI, urn_inst_New_York for urn:inst:New-York, and i_2010_Games for WKB 2010.Games. A generator fed two instances, WKB Country.T.1 and WKB Country_T_1, should end up with two functions, Country_T_1 and Country_T_1_2, whichever way round. Adding the same template twice should not create any _3 names.

@@ -5,7 +5,8 @@
  * placeholders from templateValues and merges its categories, functions and rules into the shared
  * maps. The maps persist across calls and are only read by the three write methods, so all
  * templates must be added before writing. English class names are looked up in a dictionary loaded
- * at construction, and preprocessLine turns ontology URIs into GF identifiers.
+ * at construction; preprocessLine strips the known ontology namespaces from URIs, and instance
+ * names are further cleaned into valid, distinct GF identifiers.
  */
 package com.zenvatra.molto.repositoryHelper;
 
@@ -55,6 +56,11 @@
      * for the same key overwrites.
      */
     private Map<String, String> lincat;
+    /**
+     * GF identifier to the instance URI it was given to, kept across all addTemplate calls so that
+     * two different URIs never share a name.
+     */
+    private Map<String, String> instanceNames;
     GFResourceLoader gfResourceLoader;
     RepositoryUtils repositoryUtils;
 
@@ -63,6 +69,7 @@
         cat = new HashSet<String>();
         functions = new HashMap<String, GFFunction>();
         lincat = new HashMap<String, String>();
+        instanceNames = new HashMap<String, String>();
         linearizations = new HashMap<String, GFLinearization>();
         sparqlLinearizations = new HashMap<String, GFLinearization>();
         gfResourceLoader = new GFResourceLoader();
@@ -234,25 +241,27 @@
         // At most ten instances become grammar entries, picked by the hash order of their URIs.
         for (String key : classInstances.keySet()) {
 
+            // A URI under ONTOLOGY_ZENVATRA_WKB ending in #Country.T.1 becomes the name
+            // Country_T_1; the one name is used by the function and by both linearizations.
+            String name = instanceName(key);
+
             GFFunction f = new GFFunction();
-            // A URI under ONTOLOGY_ZENVATRA_WKB ending in #Country.T.1 becomes the name
-            // Country_T_1.
-            f.setName(preprocessLine(key));
+            f.setName(name);
             f.setFeatures(new String[]{instanceClassName});
             // A plain put, so an instance replaces any function of the same name already stored.
             functions.put(f.getName(), f);
 
             GFLinearization gfLin = new GFLinearization();
-            gfLin.setKey(preprocessLine(key));
-            // The SPARQL rule renders the name as the unprocessed key string in field s.
-            gfLin.setLin(preprocessLine(key) + " = {s = \"" + key + "\"}");
+            gfLin.setKey(name);
+            // The SPARQL rule renders the name as the unprocessed key string in field s, escaped
+            // so that a quote or backslash in the URI cannot end the GF string early.
+            gfLin.setLin(name + " = {s = \"" + escapeGFString(key) + "\"}");
             sparqlLinearizations.put(gfLin.getKey(), gfLin);
 
             gfLin = new GFLinearization();
-            gfLin.setKey(preprocessLine(key));
-            // Backslashes are escaped before quotes, since doing quotes first would double the
-            // backslashes they add; a label Say "hi" becomes Say \"hi\" inside the GF string.
-            gfLin.setLin(preprocessLine(key) + " = mkNP(mkCN ( mkN \"" + classInstances.get(key).replace("\\", "\\\\").replace("\"", "\\\"") + "\"))");
+            gfLin.setKey(name);
+            // A label Say "hi" becomes Say \"hi\" inside the GF string.
+            gfLin.setLin(name + " = mkNP(mkCN ( mkN \"" + escapeGFString(classInstances.get(key)) + "\"))");
             linearizations.put(gfLin.getKey(), gfLin);
             if (++counter >= 10) {
                 break;
@@ -413,4 +422,41 @@
                 replaceAll(ONTOLOGY_PROTONEXT, "").replaceAll(ONTOLOGY_PROTONKM, "").replaceAll(ONTOLOGY_ZENVATRA_WKB, "").
                 replaceAll(ONTOLOGY_ZENVATRA_KIMLO, "").replaceAll("<", "").replaceAll(">", "").replaceAll("\\.\\s*$", "").replaceAll("\\.", "_");
     }
+
+    /**
+     * Turns an instance URI into a valid GF identifier: preprocessLine strips the known namespaces
+     * and brackets, every character other than an ASCII letter, digit, underscore or prime becomes
+     * an underscore, and a name that does not start with a letter gets the prefix i_.
+     */
+    static String toGFIdentifier(String uri) {
+        String name = preprocessLine(uri).replaceAll("[^A-Za-z0-9_']", "_");
+        if (!name.matches("[A-Za-z].*")) {
+            name = "i_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the GF identifier for an instance URI, distinct from the names given to other URIs.
+     */
+    private String instanceName(String uri) {
+        String base = toGFIdentifier(uri);
+        String name = base;
+        int suffix = 2;
+        // A name already given to a different URI is not reused; _2, _3 and so on are tried until
+        // a free name or the one this URI was given before is found, so a URI keeps its name.
+        while (instanceNames.containsKey(name) && !instanceNames.get(name).equals(uri)) {
+            name = base + "_" + suffix++;
+        }
+        instanceNames.put(name, uri);
+        return name;
+    }
+
+    /**
+     * Escapes text for use inside a quoted GF string. Backslashes are escaped before quotes, since
+     * doing quotes first would double the backslashes they add.
+     */
+    private static String escapeGFString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
